Tags draw their own text and skip TextView's drawing, so setting an ellipsize mode on a tag has no effect. When a label is wider than the space its parent gives it, the text spills past both edges and gets clipped mid-glyph. Tags should honour the standard TextView ellipsize setting and shorten over-long labels with an ellipsis. Tags with no ellipsize mode set should draw as they do today.

onDraw never calls super.onDraw. It takes the TextView paint, sets it to CENTER alignment and passes the whole of getText().toString() to a single drawText call at textCenterX, which is half the view width. The comment there already says ellipsizing is skipped, so setEllipsize() does nothing for this view. With CENTER alignment, text wider than the view extends past both edges equally and is cut off on both sides. Suppose the view is 60px wide with 8px padding on each side and the label measures 70px. Today it is drawn from -5 to 65 and loses part of its first and last characters. What this widget needs is a way to keep long labels readable.

I don't want to invent a new flag. TextView already has setEllipsize, and callers expect it to work. The simplest option is to read getEllipsize() at draw time and shorten the string with TextUtils.ellipsize, using the same paint, before drawText. TextUtils is already imported. getPaint() returns the TextPaint that ellipsize needs, and text alignment does not affect measurement, so the CENTER setting does not matter. I considered going back to super.onDraw, but that would bring back TextView's own layout and undo the exact vertical centring that computeTextCenter provides. So I keep the custom drawing and only change the string it draws.

The width available is getWidth() minus getPaddingLeft() and getPaddingRight(). That matches the space TextView would use for ellipsizing. The tag's horizontal padding is symmetric in every setter, so shortened text centred at width/2 stays inside the padded area. MARQUEE cannot be done with a single drawText, and TextUtils.ellipsize does not treat it as its own mode, so I treat MARQUEE the same as no ellipsizing. If the width is zero or negative, for example before layout or with padding wider than the view, I return the full text rather than an empty string. When ellipsize is null, which is the default for a tag built from a ColorTag, the string is unchanged, so tag rows built through new NewColorTag(context, tag) look the same as before. With the unspecified measure mode the width comes from the text, so no shortening happens there either.

In the example above, with TruncateAt.END set, the available width is 44px. The label is cut to the longest prefix plus "…" that fits in 44px and is centred at 30, which keeps it inside 8..52. With no ellipsize mode it is still drawn at its full 70px. START and MIDDLE work the same way, with the ellipsis at the start or in the middle. I put the logic in a small private helper next to computeTextCenter and update the onDraw comment, which would otherwise still claim that ellipsizing is skipped.

A test should check four cases: a null mode gives the text back unchanged; END with a narrow width gives a shortened string ending in the ellipsis, whose measured width is no more than the width minus the padding; MARQUEE gives the full text; and a zero-width view gives the full text rather than an empty string.

@@ -182,9 +182,9 @@
             return;
         }
         // super.onDraw is not called, so TextView's own text drawing is skipped, and with it
-        // gravity, padding offsets and ellipsizing; View.draw still draws the background before
-        // onDraw. The paint colour is set here because TextView normally applies the current text
-        // colour inside the skipped super call.
+        // gravity and padding offsets; View.draw still draws the background before onDraw.
+        // Ellipsizing is redone by getDisplayText. The paint colour is set here because TextView
+        // normally applies the current text colour inside the skipped super call.
         mPaint = getPaint();
         mPaint.setColor(getCurrentTextColor());
         // With CENTER alignment, the x passed to drawText is the text's midpoint, which is why
@@ -193,7 +193,7 @@
         computeTextCenter();
         // The text is drawn as one line in a single drawText call, so any line breaks in it are
         // not laid out.
-        canvas.drawText(getText().toString(), textCenterX, textCenterY, mPaint);
+        canvas.drawText(getDisplayText(), textCenterX, textCenterY, mPaint);
     }
 
     private void computeTextCenter() {
@@ -212,4 +212,22 @@
         textCenterX = width  / 2f;
         textCenterY = baseY ;
     }
+
+    /**
+     * Returns the text to draw on one line. When an ellipsize mode other than MARQUEE is set, text
+     * wider than the view minus its horizontal padding is shortened with an ellipsis; otherwise,
+     * or when no width is available, the full text is returned.
+     */
+    private String getDisplayText() {
+        String text = getText().toString();
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return text;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, getPaint(), availableWidth, where).toString();
+    }
 }
